The lookup tests always store India as the last picked country and then type Indian numbers, or a +800 number that has no country. Nothing checks that a number typed with a leading plus and another country's code is read by that code rather than the stored one. Nothing checks either that such a number leaves the stored pick alone. A regression could prefix every number with +91, or overwrite the pick after a foreign lookup, and the suite would still pass. The tests should pin down that a plus number keeps its own country, its marker, its actions and the user's pick.

Every number search in these tests starts from lookupInIndia, which writes "91" and "IN" through SaveValue before Launch.lookup. The numbers typed afterwards are of two kinds. One kind is Indian national numbers such as "98765 43210" and "9876543210", which only make sense with the stored code. The other is "+80012345678", a plus number whose code belongs to no country. The second kind shows that a leading plus is parsed internationally, but only for a number with no region. It never shows that a plus number with a real foreign code wins over the stored India, or what the screen shows for it.

That leaves a real gap in the contract the header comment describes. The screen keeps a last picked country so that bare national numbers can be read. The same stored value must not leak into numbers that carry their own code. Two regressions would pass unnoticed today. The stored code might be glued onto any typed digits. Or a successful foreign lookup might overwrite the stored pick, so the next bare number is read as foreign.

I want a new test that types "+1 201-555-0123" with India stored. I use the North American example number because libphonenumber treats it as valid. That avoids the kind of rejection the mistakes test shows for "5555555555". The usual written form with dashes and spaces is accepted by the library's parser, much as the spaced Indian number is. The expected fields follow the formats the Indian case already shows. The phone field is the E.164 form "+12015550123", the code field ": +1" and the national field ": 2015550123". The international field is ": +1 201-555-0123". For the national format the Indian case gives ": 098765 43210" with its trunk 0, and the US form is ": (201) 555-0123". Under the present lines none of this is asserted at all. If the stored code were forced on, the phone field would probably read something like "+9112015550123", or the number would be refused.

I leave out the network, type and country name fields for the foreign number. The Indian test pins "Airtel", "MOBILE" and "India", which come from carrier and region data. For the US number those values depend on data I would only be guessing at. The formatted fields follow from libphonenumber's formatting and are safe to pin.

For the map I cannot say where the US marker lands. That probably comes from a per-country point in the app's data. What I can pin is that exactly one marker is placed, that the camera target equals it, and that it is not the Indian point of 20, 77. assertNotEquals against new LatLng(20, 77) says this directly. LatLng compares by value, and JUnit 4.12, which Robolectric needs, has assertNotEquals. This is the one new import. I also extend the no-country test. After the +800 number clears the marker, a "+12015550123" search must place one marker again, away from India's point. This shows the marker follows the number's own country and not the stored one.

The actions should use the parsed number too. The SMS button needs no permission step, so clicking it and reading the started intent's data gives "sms:+12015550123". I avoid the call button here. Its permission flow is already covered with the Indian number, and repeating it would add nothing about the plus number.

The second half of the new test guards the pick. After the foreign lookup the country label should still read "IN  +91". The first test shows the label is built from the stored pick across launches. Searching "9876543210" next should give "+919876543210" and "India" again, as in the Indian test. A fresh Launch.lookup should also still show "IN  +91". If the app stored the parsed region on a successful search, the next bare number would probably come out as "+19876543210". This test would catch that.

I considered adding a dialog case instead, where the user picks the United States and then types a bare number. It is less certain which row a filter like "states" puts first. It would also test the pick mechanism, which the first test already covers. The question left open is whether a typed plus overrides the pick, and the plus-number test answers it without depending on list order.

The header comment says that numbers typed without a plus are read as Indian, and the lookupInIndia javadoc only says that India is the last picked country. I extend them to say that a leading plus keeps its own country and leaves the pick unchanged, so the comments match what the tests now require. No existing assertion is dropped or loosened. The existing tests keep their inputs and expected values, and the no-country test only gains steps at its end.

@@ -4,12 +4,14 @@
  * is remembered across launches. Others are the detail fields and map marker for a parsed number,
  * a number with no country, error toasts with the example number, and the call, SMS, contact and
  * block actions. lookupInIndia stores IN and 91 as the last picked country before launching, so
- * numbers typed without a plus are read as Indian.
+ * numbers typed without a plus are read as Indian. A number typed with a plus and another country's
+ * code is read by that code instead, and it leaves the stored pick as it was.
  */
 package com.prisazo.phonenumber.locator.locationfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +42,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The lookup screen with India as the last picked country. */
+    /**
+     * The lookup screen with India as the last picked country. Numbers typed without a plus are read
+     * as Indian, and a leading plus still decides its own country.
+     */
     private static MainActivity lookupInIndia() throws Exception {
         // Written before Launch.lookup so the stored values are in place when the screen is built.
         SaveValue saveValue = new SaveValue(Launch.app());
@@ -123,6 +128,38 @@
     }
 
     @Test
+    public void numberTypedWithAPlusKeepsItsOwnCountry() throws Exception {
+        // India is stored, but the leading +1 must decide the country code. The dashes and spaces of
+        // the usual written form are accepted.
+        MainActivity lookup = search(lookupInIndia(), "+1 201-555-0123");
+        assertEquals(View.VISIBLE, lookup.findViewById(R.id.detailView).getVisibility());
+        assertEquals("+12015550123", text(lookup, R.id.phoneNumber));
+        assertEquals(": +1", text(lookup, R.id.countryCode));
+        assertEquals(": 2015550123", text(lookup, R.id.nationalCode));
+        // The national format has no leading 0 here, unlike the Indian one.
+        assertEquals(": (201) 555-0123", text(lookup, R.id.nationalFormate));
+        assertEquals(": +1 201-555-0123", text(lookup, R.id.internationalFormate));
+
+        // One marker is placed for the number's own country, not at the Indian point of 20, 77.
+        assertEquals(1, lookup.mMap.getMarkers().size());
+        LatLng point = lookup.mMap.getMarkers().get(0).getPosition();
+        assertNotEquals(new LatLng(20, 77), point);
+        assertEquals(point, lookup.mMap.getCameraTarget());
+
+        // The actions use the number as parsed, with its own code.
+        lookup.findViewById(R.id.sms).performClick();
+        assertEquals("sms:+12015550123", shadowOf(lookup).getNextStartedActivity().getDataString());
+
+        // The plus number does not replace the picked country. The label stays, and a number typed
+        // next without a plus is read as Indian again, in this screen and in the next one.
+        assertEquals("IN  +91", text(lookup, R.id.countryCodeList));
+        search(lookup, "9876543210");
+        assertEquals("+919876543210", text(lookup, R.id.phoneNumber));
+        assertEquals("India", text(lookup, R.id.numCountry));
+        assertEquals("IN  +91", text(Launch.lookup(), R.id.countryCodeList));
+    }
+
+    @Test
     public void numberOfNoCountryIsShownWithoutAMarker() throws Exception {
         // A number with no country still fills the details, but no marker is placed.
         MainActivity lookup = search(lookupInIndia(), "+80012345678");
@@ -134,6 +171,10 @@
         assertEquals(1, lookup.mMap.getMarkers().size());
         search(lookup, "+80012345678");
         assertEquals(0, lookup.mMap.getMarkers().size());
+        // A plus number of another country places a marker again, away from the Indian point.
+        search(lookup, "+12015550123");
+        assertEquals(1, lookup.mMap.getMarkers().size());
+        assertNotEquals(new LatLng(20, 77), lookup.mMap.getMarkers().get(0).getPosition());
     }
 
     @Test
